The server helpers in the older-screen tests hide failures. A GET that the server refuses hands its error JSON back as if it were the answer, so a check like "the list does not contain this key" passes without proving anything. An error with an empty body crashes with a bare NullPointerException instead of naming the status. A POST that fails reports only its status code, never what the server said. Server failures should stop the test with the method, path, status and the server's answer. A POST that must succeed should also return its answer.

The helper has two ways of talking to the test server. `get` reads the stored session token, appends it to the path as a query parameter, opens a connection and reads either the input stream or the error stream depending on whether the status is below 400. It then returns that text whatever the status was. `post` parses the caller's JSON, adds the token, writes it and returns only `c.getResponseCode()`. It never reads the answer, never closes the output stream it wrote to, and never disconnects.

The weakness that matters most is in `get`. The detail-screen tests check `OlderRun.get("/v1/mylist").contains(key)` with `assertFalse`. If the server answers that request with, say, 401 or 500, the present code returns the error JSON. That text does not contain the key, so the assertion passes. The test reports success for a list it never read. A GET helper for tests should fail when the server refuses, not turn the refusal into data.

There is also a plain crash. `HttpURLConnection.getErrorStream()` returns null when an error response has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. The test dies with a trace that names neither the path nor the status.

On the POST side, callers write `assertEquals(200, OlderRun.post(...))`. When that breaks, the only clue is the other number. The server's answer, which usually says why the activation or whatever else was refused, has already been thrown away. Callers also have no way to read what a successful POST returns.

I want one place that performs a request and reads the whole answer, status and body together. Both public helpers then build on it. I am giving it a small private `Answer` holder with the status and the body, and a private `exchange(method, path, json)` that opens the connection and sets the method explicitly. When there is a JSON body, it sets `doOutput` and the content type and writes the body through a closed `OutputStream`. Then it reads the status and whichever stream applies, treating a null stream as an empty body, and disconnects in a finally block. IOExceptions still become AssertionErrors, as both helpers do today.

I considered keeping `get` as it is and adding a separate strict variant. But every existing use of `get` expects a real answer: the product list parsed into a `SubscriptionBean`, the watch list searched for a key. None of them wants an error body. Making `get` itself strict sharpens those tests instead of leaving the loose path as the default. It now throws "GET " + path + " answered " + status + ": " + body when the status is 400 or more. The message uses the path as the caller wrote it, without the appended query, so it reads like the call in the test.

`post` is different. Its callers compare the status code themselves, and a test might well expect a 4xx. So `post` keeps its signature and keeps returning the status unchanged; it only goes through `exchange` now. Alongside it I am adding `postOk(path, json, token)`, which fails the same way as `get` on a status of 400 or more and otherwise returns the server's answer. That gives tests a POST that must succeed and shows the reason when it doesn't. Adding the token to the JSON moves into a private `withToken`. It keeps the same Gson calls, so a malformed JSON argument still throws from the parser before anything is sent, as it does now.

Two examples. A GET of "/v1/mylist" that the server answers with 401 and some error JSON currently returns that JSON. `contains("k1")` is false and `assertFalse` passes. With the new lines the call throws an AssertionError starting with "GET /v1/mylist answered 401: ", followed by the same JSON. A 404 with no body currently throws a NullPointerException from `readAllBytes`. Now it throws "GET /v1/mylist answered 404: " with nothing after it. A POST to the activation path that answers 200 returns 200 from `post` as before. If it answers 500, `post` still returns 500, while `postOk` throws with the status and the server's text.

Edge cases. A 2xx with an empty body, such as a 204, gives an empty string rather than failing, since only a null stream is a problem and it is mapped to "". Statuses from 300 to 399 still read the input stream and count as success, matching today's `< 400` split. `get` now sets "GET" explicitly, which is what `HttpURLConnection` used anyway. `post` now reads the response body before returning. That changes nothing a caller sees except that the connection is properly finished. The only new import is `java.io.OutputStream`. Gson stays fully qualified as the file already writes it.

The class comment says the helpers cover "the server's answers". I am extending it to say that refusals fail, and updating the `get` comment to match. A test should pin down that `get` on a path the server rejects throws with the status in the message. It should also check that `postOk` returns the body of a successful POST, and that `post` still returns a non-200 code unchanged for tests that expect one.

@@ -16,14 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers for the tests of the older and dormant screens: the settings tab that hosts them, and the server's answers. */
+/** Helpers for the tests of the older and dormant screens: the settings tab that hosts them, and the server's answers, where a refusal fails with its status. */
 final class OlderRun {
 
     private OlderRun() {
+    }
+
+    /** One status code and answer from the server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** MainActivity as the app starts it after a sign-in, on its settings tab; returns the profile list there. */
@@ -58,33 +70,54 @@
         }
     }
 
-    /** The server's JSON answer to a GET of this path with the stored session token. */
+    /** The server's JSON answer to a GET of this path with the stored session token; an error status fails with the status and the answer. */
     static String get(String path) {
+        String token = (String) SPUtils.get("session_token", "");
+        Answer answer = exchange("GET", path + (path.contains("?") ? "&" : "?") + "sessionToken=" + token, null);
+        if (answer.status >= 400) throw new AssertionError("GET " + path + " answered " + answer.status + ": " + answer.body);
+        return answer.body;
+    }
+
+    /** POSTs this JSON to the server as the device holding this session token would; returns the status code. */
+    static int post(String path, String json, String token) {
+        return exchange("POST", path, withToken(json, token)).status;
+    }
+
+    /** POSTs like post, but fails with the status and the server's answer unless it succeeds; returns that answer. */
+    static String postOk(String path, String json, String token) {
+        Answer answer = exchange("POST", path, withToken(json, token));
+        if (answer.status >= 400) throw new AssertionError("POST " + path + " answered " + answer.status + ": " + answer.body);
+        return answer.body;
+    }
+
+    private static String withToken(String json, String token) {
+        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+        body.addProperty("sessionToken", token);
+        return body.toString();
+    }
+
+    /** Sends one request to the server, with this JSON body if there is one, and reads the whole answer, which may be empty. */
+    private static Answer exchange(String method, String path, String json) {
         try {
-            String token = (String) SPUtils.get("session_token", "");
-            URL url = new URL(AppRun.server().url() + path + (path.contains("?") ? "&" : "?") + "sessionToken=" + token);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + path).openConnection();
+            try {
+                c.setRequestMethod(method);
+                if (json != null) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int status = c.getResponseCode();
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            } finally {
+                c.disconnect();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
-
-    /** POSTs this JSON to the server as the device holding this session token would; returns the status code. */
-    static int post(String path, String json, String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-            body.addProperty("sessionToken", token);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            return c.getResponseCode();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
